The asset screen tests each look at one convenient state. The unsettled funds row is only checked while it should be visible, so a row that is always shown would pass. The margin ratio is checked at a single debt and holding, and no holding that is certain to be at a loss is checked. The test that buys shares also opens without keeping a copy of the account, although the class comment promises that changed cash and positions are put back. Cover the missing states, and leave the account as it was after every test.

The class comment says that tests changing the account's cash and positions put them back in finally blocks. The margin test does this: it deep-copies the account, swaps in its own cash and positions, and restores both. The fill test opens differently. Its first statement places a buy of 2 shares at 231.45, and no copy of the account is taken before that. Unless something elsewhere resets the store, the bought shares and the spent cash probably stay in the account for whichever test runs next.

The second problem is how little each screen is asked. The settlement test switches the feature on, sets the clock to 16:40 on a weekday and waits for the row to become visible. Its comment says that reaching VISIBLE shows both the config and the clock took effect, but that only follows if the row is hidden otherwise, and nothing here checks it. A layout that shows the row from the start would satisfy the wait at once.

The margin test has the same shape. A debt of 30,000 against 800 shares at 68.95, lent at 75%, gives 30,000 / 41,370, and the page must show 72.52%. One ratio cannot show that the page follows the collateral: a figure that ignored the quantity and happened to be right for this case would pass.

For the account, I prefer one mechanism over another finally block. A method annotated with Before keeps the live record and a deep copy, and one annotated with After writes the copied cash and positions back. JUnit runs both inside the rule, so the user is already set up when the copy is taken. The fill test then needs no change to its body, and any later test that touches the holdings is covered without its author having to remember it.

I keep the reference to the record in a field instead of asking for the account again at the end. One test in this class probably logs in as a different user and clears the login afterwards, and the restore should not depend on who is logged in by then. Writing back into the same object matches what the margin test already relies on, since it treats the account as live store JSON.

Only cash and positions are restored, because those are what the class comment names. A filled order probably leaves a record in an order list as well. I leave that alone: the margin test speaks of open buys holding back cash, and a filled order should not be one of those.

With the restore in place, a small hold method takes the two JSON strings and installs them. The margin test can drop its own copy and its try block and become a straight sequence. Every check in it stays: the 72.52% ratio, the Warning label, the buying power not exceeding the HKD cash, and the displayed buying power.

The second margin case keeps the debt at 30,000 and doubles the shares to 1,600. They are worth 110,320, lent at 75% that is 82,740, and 30,000 / 82,740 is 0.36258, so the page must show 36.26%. The present test has no opinion on that state. I do not assert the label there, because the threshold for each wording is not something these lines establish, and guessing it would pin the wrong thing.

The losing position uses the same stock, since its price of 68.95 is already what the margin arithmetic rests on. With 800 shares at a cost of 70.00, the market value is 55,160 and the result is (68.95 − 70.00) × 800, which is −840. I write those as literals instead of deriving them from the store, so a sign mistake cannot sit in both the expectation and the page. The tolerance is half a cent. The row is looked up as 00005.HK, following the adapter's code form, and I expect the position page to list Hong Kong holdings beside US ones, which a first run has to confirm.

For the settlement row I turn the present body into a helper that takes the setting, the clock, whether the row is expected, and the screenshot name. The alternative is copying the method twice, and it is long mostly because of what it has to load and put back. Sharing it means the config, the clock and the settlement status are cleaned up in the same way in every case.

Three tests call it. The existing one passes the setting on and 16:40, and still waits for VISIBLE, so nothing it checks gets weaker. The second keeps the setting on and moves the clock to 10:30 the same day, in the morning session. The third goes back to 16:40 with the setting off. Together they separate the two conditions: if the page ignored the clock the second would fail, and if it ignored the setting the third would.

Checking that something is absent needs more care than waiting for it to appear. Right after the refresh call the row is probably hidden simply because no answer has arrived, so an immediate check would pass for the wrong reason. In the hidden cases I first wait until the stock value is made only of digits, commas and dots, which means the tab has received figures. Then I let outstanding requests settle with StubHost.quiet, and only then require that the row is not visible. I compare against VISIBLE instead of demanding GONE, because whether the layout collapses the row or merely blanks it is not the point.

The one assumption I cannot settle from this code is the exact settling window, which comes from sysconfig.json. A weekday at 10:30 in Hong Kong is in the middle of the morning session and well away from 16:40, so it should lie outside, but that should be checked against the configured window before relying on the case.

The class comment has to change with this. It should say that cash and positions are restored after every test, and keep the finally rule for the config, the system property and the user record's category. The new cases also save screenshots under their own names, so they do not overwrite those of the present tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the asset screens. Each test works out its expected figures from the JSON
  * in StubHost's store (cash, positions, last prices, rates), waits until the screen shows them and
- * saves a screenshot. The class rule sets up a logged-in user around every test. Tests that change
- * shared state (the global BsConfig, a system property, the account's cash and positions, a user
- * record's category) put it back in finally blocks so that later tests start clean.
+ * saves a screenshot. The class rule sets up a logged-in user around every test, and the account's
+ * cash and positions are put back after every test. Tests that change other shared state (the
+ * global BsConfig, a system property, a user record's category) put it back in finally blocks so
+ * that later tests start clean.
  */
 package com.pelralix.stock.trade.fragment;
 
@@ -33,6 +34,8 @@
 import com.pelralix.stock.trade.adapter.PositionAdapter;
 import com.pelralix.stock.trade.bean.PositionBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -56,6 +59,35 @@
     @Rule
     public final TestRule user = StubTrader.user(true);
 
+    /** The logged-in account's live JSON in the store. */
+    private JsonObject accountRecord;
+
+    /** What the account held before the test. */
+    private JsonObject accountBefore;
+
+    /** Runs inside the user rule, so the account is the one the rule's user is logged in to. */
+    @Before
+    public void keepTheAccount() {
+        accountRecord = StubTrader.account();
+        accountBefore = accountRecord.deepCopy();
+    }
+
+    /**
+     * Undoes fills and hold(). It writes to the record kept at the start, so it does not matter who
+     * is logged in when the test ends.
+     */
+    @After
+    public void putTheAccountBack() {
+        accountRecord.add("cash", accountBefore.get("cash"));
+        accountRecord.add("positions", accountBefore.get("positions"));
+    }
+
+    /** Makes the account hold exactly this cash and these positions, both given as JSON. */
+    private void hold(String cash, String positions) {
+        accountRecord.add("cash", com.google.gson.JsonParser.parseString(cash));
+        accountRecord.add("positions", com.google.gson.JsonParser.parseString(positions));
+    }
+
     /**
      * Matches on the adapter's stock code form, such as "AAPL.US", while store positions use the
      * bare "AAPL". It returns null until the list has loaded, which is what the await polls on.
@@ -67,6 +99,24 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aPositionBoughtAboveTheLastPriceShowsItsLoss() {
+        // 800 of 00005 bought at 70.00, with the last price at 68.95.
+        hold("{\"HKD\": 50000.0, \"USD\": 1000.0, \"CNY\": 0.0}",
+                "[{\"market\": \"HK\", \"code\": \"00005\", \"qty\": 800, \"costPrice\": 70.0}]");
+        PositionFragment page = PositionFragment.newInstance(1);
+        AppCompatActivity activity = StubTrader.host(page);
+        RecyclerView list = page.requireView().findViewById(R.id.rvPosition);
+        StubHost.await("the losing position", () -> row(list, "00005.HK") != null);
+        PositionBean p = row(list, "00005.HK");
+        assertEquals(800, p.getQtyCurrent());
+        // 800 × 68.95 = 55,160 and (68.95 − 70.00) × 800 = −840, written out so that the sign is
+        // not worked out the same way twice.
+        assertEquals(55160.0, p.getMarketValue(), 0.005);
+        assertEquals(-840.0, p.getProfitLossAmount(), 0.005);
+        StubHost.png(activity, "assets_positions_loss");
     }
 
     @Test
@@ -147,8 +197,27 @@
 
     @Test
     public void assetsTabWithSettlementStatusShowsUnsettledFundsWhileTheBackOfficeSettles() throws java.io.IOException {
-        // The build's setting (config.json's functionSetting), on; a weekday after the Hong Kong close, within
-        // sysconfig.json's settling window.
+        // A weekday after the Hong Kong close, within sysconfig.json's settling window.
+        checkUnsettledFunds(true, "2026-12-15T16:40:00+08:00", true, "assets_tab_settling");
+    }
+
+    @Test
+    public void assetsTabWithSettlementStatusHidesUnsettledFundsDuringTrading() throws java.io.IOException {
+        // The same weekday in the Hong Kong morning session, outside the settling window.
+        checkUnsettledFunds(true, "2026-12-15T10:30:00+08:00", false, "assets_tab_trading");
+    }
+
+    @Test
+    public void assetsTabWithoutSettlementStatusHidesUnsettledFundsWhileTheBackOfficeSettles() throws java.io.IOException {
+        // Within the settling window again, so only the setting keeps the row away.
+        checkUnsettledFunds(false, "2026-12-15T16:40:00+08:00", false, "assets_tab_settling_unsupported");
+    }
+
+    /**
+     * Opens the Assets tab with the build's setting (config.json's functionSetting) on or off and
+     * the server's clock at the given time, and checks whether the unsettled funds row is shown.
+     */
+    private static void checkUnsettledFunds(boolean supported, String now, boolean shown, String shot) throws java.io.IOException {
         com.pelralix.core.constant.BSConfig kept = com.pelralix.core.constant.CoreConstants.INSTANCE.getBsConfig();
         JsonObject config;
         // Reads the build's config.json from the app assets and changes only
@@ -156,23 +225,32 @@
         try (java.io.InputStream in = RuntimeEnvironment.getApplication().getAssets().open("config.json")) {
             config = com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
         }
-        config.getAsJsonObject("functionSetting").addProperty("supportSettlementStatus", true);
+        config.getAsJsonObject("functionSetting").addProperty("supportSettlementStatus", supported);
         com.pelralix.core.constant.CoreConstants.INSTANCE.setBsConfig(
                 com.pelralix.stock.common.utils.JsonUtils.json2Object(config.toString(), com.pelralix.core.constant.BSConfig.class));
         // The previous value is saved; null means it was unset, so the finally block clears the
         // property.
         String clock = System.getProperty("stubserver.clock");
-        System.setProperty("stubserver.clock", "2026-12-15T16:40:00+08:00");
+        System.setProperty("stubserver.clock", now);
         try {
             AssetSubBaseFragment tab = CloudUIHelp.INSTANCE.getAssetFragment();
             AppCompatActivity activity = StubTrader.host(tab);
             tab.refreshData();
             android.view.View unsettled = tab.requireView().findViewById(R.id.llSettlementStatue);
-            // The row is shown only while the status reports settling, so reaching VISIBLE shows
-            // that both the config and the clock took effect.
-            StubHost.await("the unsettled funds row", () -> unsettled.getVisibility() == android.view.View.VISIBLE);
+            if (shown) {
+                // The row is shown only while the status reports settling, so reaching VISIBLE shows
+                // that both the config and the clock took effect.
+                StubHost.await("the unsettled funds row", () -> unsettled.getVisibility() == android.view.View.VISIBLE);
+            } else {
+                // Before the answers arrive the row says nothing, so the tab's figures have to be
+                // there and every request answered before its absence counts.
+                TextView stocks = tab.requireView().findViewById(R.id.tvSecurityValue);
+                StubHost.await("the tab's figures", () -> stocks.getText().toString().matches("[\\d,.]+"));
+                StubHost.quiet();
+                assertTrue(unsettled.getVisibility() != android.view.View.VISIBLE);
+            }
             StubTrader.frame();
-            StubHost.png(activity, "assets_tab_settling");
+            StubHost.png(activity, shot);
         } finally {
             com.pelralix.core.constant.CoreConstants.INSTANCE.setBsConfig(kept);
             // Resets the shared settlement status so that a later test does not start with the
@@ -275,31 +353,36 @@
 
     @Test
     public void assetPageShowsTheMarginRiskOfTheAccountsDebt() {
-        // The account owes HKD 30,000 (no other cash) against 800 HSBC at 68.95, lent at 75%: 30,000 / 41,370.
-        JsonObject account = StubTrader.account();
-        // account is the live store JSON; the deep copy keeps its cash and positions so the
-        // finally block can restore them.
-        JsonObject kept = account.deepCopy();
-        account.add("cash", com.google.gson.JsonParser.parseString("{\"HKD\": -30000.0, \"USD\": 0.0, \"CNY\": 0.0}"));
-        account.add("positions", com.google.gson.JsonParser.parseString("[{\"market\": \"HK\", \"code\": \"00005\", \"qty\": 800, \"costPrice\": 65.2}]"));
-        try {
-            AssetFragment page = AssetFragment.newInstance();
-            AppCompatActivity activity = StubTrader.host(page);
-            TextView margin = page.requireView().findViewById(R.id.tvMarginValue);
-            // 800 × 68.95 = 55,160, lent at 75% = 41,370; 30,000 / 41,370 = 0.72516, shown as
-            // "72.52%".
-            StubHost.await("the risk ratio", () -> "72.52%".equals(margin.getText().toString()));
-            assertEquals("Warning", ((TextView) page.requireView().findViewById(R.id.tvMarginState)).getText().toString());
-            // Buying power: the account's HKD cash, less what its open HKD buys hold back, as the overview answers it.
-            double power = com.pelralix.stock.trade.net.TradeRetrofit.getInstance().fetchAssetOverview().blockingGet().getFinanceBuyPower();
-            assertTrue(power <= StubTrader.cash("HKD"));
-            TextView shown = page.requireView().findViewById(R.id.tvMaxPower);
-            StubHost.await("the buying power", () -> NumberFormatUtils.format2PointNum(power).equals(shown.getText().toString()));
-            StubHost.png(activity, "assets_risk");
-        } finally {
-            account.add("cash", kept.get("cash"));
-            account.add("positions", kept.get("positions"));
-        }
+        // The account owes HKD 30,000 (no other cash) against 800 of 00005 at 68.95, lent at 75%: 30,000 / 41,370.
+        hold("{\"HKD\": -30000.0, \"USD\": 0.0, \"CNY\": 0.0}",
+                "[{\"market\": \"HK\", \"code\": \"00005\", \"qty\": 800, \"costPrice\": 65.2}]");
+        AssetFragment page = AssetFragment.newInstance();
+        AppCompatActivity activity = StubTrader.host(page);
+        TextView margin = page.requireView().findViewById(R.id.tvMarginValue);
+        // 800 × 68.95 = 55,160, lent at 75% = 41,370; 30,000 / 41,370 = 0.72516, shown as
+        // "72.52%".
+        StubHost.await("the risk ratio", () -> "72.52%".equals(margin.getText().toString()));
+        assertEquals("Warning", ((TextView) page.requireView().findViewById(R.id.tvMarginState)).getText().toString());
+        // Buying power: the account's HKD cash, less what its open HKD buys hold back, as the overview answers it.
+        double power = com.pelralix.stock.trade.net.TradeRetrofit.getInstance().fetchAssetOverview().blockingGet().getFinanceBuyPower();
+        assertTrue(power <= StubTrader.cash("HKD"));
+        TextView shown = page.requireView().findViewById(R.id.tvMaxPower);
+        StubHost.await("the buying power", () -> NumberFormatUtils.format2PointNum(power).equals(shown.getText().toString()));
+        StubHost.png(activity, "assets_risk");
+    }
+
+    @Test
+    public void theMarginRiskHalvesWhenTheCollateralDoubles() {
+        // The same debt of HKD 30,000, now against 1,600 of 00005.
+        hold("{\"HKD\": -30000.0, \"USD\": 0.0, \"CNY\": 0.0}",
+                "[{\"market\": \"HK\", \"code\": \"00005\", \"qty\": 1600, \"costPrice\": 65.2}]");
+        AssetFragment page = AssetFragment.newInstance();
+        AppCompatActivity activity = StubTrader.host(page);
+        TextView margin = page.requireView().findViewById(R.id.tvMarginValue);
+        // 1,600 × 68.95 = 110,320, lent at 75% = 82,740; 30,000 / 82,740 = 0.36258, shown as
+        // "36.26%".
+        StubHost.await("the lower risk ratio", () -> "36.26%".equals(margin.getText().toString()));
+        StubHost.png(activity, "assets_risk_lower");
     }
 
     @Test
